When the system recreates the screen while one of these dialogs is open, for example on rotation or after the process is reclaimed, the dialog comes back looking right but its buttons no longer reach the caller. Tapping Ok just closes it, so the answer is silently lost.

A recreated dialog should still report its button taps when the listener is the hosting activity or a fragment in it, however deeply nested, and after repeated recreation. If that listener has not come back, or is some other object, the tap should simply close the dialog as it does today.

The dialog keeps its listener in the field `listenerfrd`, and the class comment says plainly that it is not part of the arguments. That is fine for as long as the instance lives. It stops being fine when the platform destroys the activity and builds it again, because the fragment manager then creates a fresh dialog through the public no-argument constructor, which leaves `listenerfrd` null. The arguments survive such a restart; the field does not.

The result is quiet. In `onClick` the Ok branch guards the call with `if (listenerfrd != null)`, so nothing crashes and nothing is reported. The comment above the switch says the listener is called before dismiss, so the recreated dialog most likely just closes. The cancel branch probably has the same guard. The user believes they answered, and the screen underneath never hears about it.

I can't solve this by putting the listener into the arguments, since a bundle carries values and not live objects. Retaining the dialog instance across the configuration change is tempting because it is one call, but it would keep a listener that belongs to the destroyed activity, so the tap would land on a dead screen and hold it in memory. It would also do nothing after process death. What I need to save is where the listener lives, and then look up its new incarnation.

Callers make that feasible. `VideoSplashActivity` passes itself to the Builder, and `InstructorLandingFragment` and `SearchResultsFragment` pass `this`. So the usual listener is an activity or a fragment, both of which the platform recreates by itself. `FragmentGenreLandingPage` holds a listener in a field of the interface type, which may well be a separate object; nothing in a saved bundle can bring such an object back, so for that case I keep the present behaviour and say so on the Builder.

A simple lookup would ask the parent fragment first and then the activity. I don't trust that here, because it depends on which fragment manager the caller used in order to show the dialog. If a nested fragment shows it through the activity's manager, the dialog has no parent fragment, and an activity that also implements the interface would receive an answer meant for the fragment. Searching for a fragment of the same class is no better, since two pages of the same class can exist at once.

Instead I record the exact path. `putFragment` and `getFragment` on `FragmentManager` exist to store a reference to a fragment in a bundle and read it back, but each reference is only meaningful in the manager that owns the fragment. So `describeListener` starts at the listener, stores it through its own manager, then does the same for its parent, and so on up to the activity, and finally writes the number of levels as `depth`. `findSavedListener` walks the other way, starting from the activity's manager and stepping into each child manager. A depth of zero means the activity itself.

Take a fragment sitting directly in the activity, passed as `this`, with a rotation before the user taps Ok. Under the present lines the new dialog has `listenerfrd` equal to null, the condition is false, and `okButtonClicked` is never invoked. Under the new lines the saved location holds `fragment0` and a `depth` of 1; the loop runs once with index 0, gets the recreated fragment from the activity's manager, and `okButtonClicked` runs on it. If that fragment is nested one level deeper, `depth` is 2, the loop reads `fragment1` for the container first and then `fragment0` from its child manager.

Timing matters for the lookup. Reading the location in `onCreate` is safe, but resolving it there is not, because a sibling's child fragments may not have been restored at that point. I therefore keep the bundle in `listenerLocation` and resolve only when the listener is needed, which is on a tap or when the state is saved again. By then the activity is up and its fragments are in place. A dialog that was never recreated still has its field set and skips the lookup entirely.

The second place that needs the listener is `onSaveInstanceState`. If the user rotates twice without touching the dialog, the second save starts from an instance whose field is still null. Saving nothing there would fix one rotation and lose the answer on the next, so I resolve before describing. Describing the path afresh, and not copying the old bundle forward, means the stored references always come from the managers that currently own the fragments.

The listener may also be gone. A host that replaces its content on every start can leave a saved reference that matches no active fragment, and `getFragment` then throws an `IllegalStateException`. Today that situation only costs the callback, and I must not turn it into a crash, so the lookup catches that exception and returns null. On the saving side, a fragment already removed has no manager, in which case `describeListener` returns null and no location is kept. Both cases end in the existing null check.

Nothing changes for callers at compile time. The Builder constructor takes the same interface, and the location goes into the saved instance state under its own key, separate from the arguments. What they will notice is that `okButtonClicked` or `cancelButtonClicked` can now arrive on a recreated screen. A listener relying on state set just before showing the dialog may find that state missing unless it saved it, which still has to be checked in the individual screens. The class comment needs updating too, because the field is no longer the whole story.

A test should show the dialog, recreate the activity, tap Ok, and assert that the new listener instance gets exactly one call. I would run it with the activity as listener, with a direct fragment and with a nested fragment whose dialog is shown through the activity's manager. One case should recreate twice before the tap. Two more should pin the quiet path: a plain object as listener, and a fragment that the host replaces on restart, both closing without an exception.

@@ -12,21 +12,29 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calmelin.fitness.R;
 import com.calmelin.fitness.databinding.GenericCustomDialogBinding;
 
 /**
  * Dialog configured entirely through Builder arguments. The listener is kept in a field and is not
- * part of the arguments.
+ * part of the arguments. When it is the activity or a fragment, its place is written to the saved
+ * state, so that a recreated dialog can find it again.
  */
 public class GenericCustomDialog extends DialogFragment implements View.OnClickListener {
     private GenericCustomDialogBinding dialogBinding;
 
     private GenericDialogClickListener listenerfrd;
 
+    // Where the listener was when the state was saved. Null unless this dialog was recreated.
+    private Bundle listenerLocation;
+
     @Override
     public void onClick(View view) {
+        // A recreated dialog starts without its listener, so look it up first.
+        if (listenerfrd == null) listenerfrd = findSavedListener();
         // The listener is called before dismiss, so it runs while the dialog is still attached.
         switch (view.getId()) {
             case R.id.btn_ok_dialog:
@@ -38,6 +46,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here. Other fragments may not be restored yet, so the lookup waits.
+        if (savedInstanceState != null) {
+            listenerLocation = savedInstanceState.getBundle("listenerLocation");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be recreated again before any button was clicked.
+        if (listenerfrd == null) listenerfrd = findSavedListener();
+        outState.putBundle("listenerLocation", describeListener());
     }
 
     @NonNull
@@ -77,6 +102,52 @@
         dialogBinding.btnCancelDialog.setOnClickListener(this);
         dialogBinding.btnOkDialog.setOnClickListener(this);
     }
+
+    /**
+     * Stores the listener fragment and each of its parents, every one through its own manager.
+     * A depth of 0 stands for the activity. Returns null when the listener cannot be found again.
+     */
+    private Bundle describeListener() {
+        if (listenerfrd == null) return null;
+        Bundle location = new Bundle();
+        int depth = 0;
+        if (listenerfrd instanceof Fragment) {
+            Fragment fragment = (Fragment) listenerfrd;
+            while (fragment != null) {
+                FragmentManager manager = fragment.getFragmentManager();
+                if (manager == null) return null;
+                manager.putFragment(location, "fragment" + depth, fragment);
+                depth++;
+                fragment = fragment.getParentFragment();
+            }
+        } else if (listenerfrd != getActivity()) {
+            return null;
+        }
+        location.putInt("depth", depth);
+        return location;
+    }
+
+    /**
+     * Follows the path written by describeListener, from the activity down to the listener.
+     */
+    private GenericDialogClickListener findSavedListener() {
+        if (listenerLocation == null || getActivity() == null) return null;
+        Object host = getActivity();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        try {
+            for (int i = listenerLocation.getInt("depth") - 1; i >= 0; i--) {
+                Fragment fragment = manager.getFragment(listenerLocation, "fragment" + i);
+                if (fragment == null) return null;
+                host = fragment;
+                manager = fragment.getChildFragmentManager();
+            }
+        } catch (IllegalStateException e) {
+            // The listener did not come back with the activity, so there is nobody to call.
+            return null;
+        }
+        return host instanceof GenericDialogClickListener ? (GenericDialogClickListener) host : null;
+    }
+
     public GenericCustomDialog() {
     }
 
@@ -91,6 +162,10 @@
         private GenericCustomDialog.GenericDialogClickListener listener;
         private final Bundle arguments = new Bundle();
 
+        /**
+         * Pass the activity or a fragment as listener if clicks must still arrive after the screen
+         * was recreated. Any other object is lost then, and the buttons only close the dialog.
+         */
         public Builder(GenericCustomDialog.GenericDialogClickListener listener) {
             this.listener = listener;
         }
